When the create-playlist action of LibraryClickAction leads to a new playlist, only the library fragment hears about it, so the code that set up the click cannot react. Let that code optionally be told once the library fragment has handled the creation. Existing Kotlin and Java callers must work unchanged.

LibraryClickAction takes an action code and a LibraryYourLibraryFragment, and nothing else. For code 4 it builds a CreateNewCollectionModalFragment whose callback passes the created collection to libraryFragment.onCollectionCreated, then shows the modal and yields Unit. That Unit comes back as soon as show has been called, so it says nothing about whether a playlist is ever created. The playlists section builds this action with code 4 and therefore has no way to respond to a successful creation.

I add an optional third constructor parameter, onPlaylistCreated, and call it from the modal's callback. Changing what invoke returns would not help, because the creation happens after invoke has finished. I keep the type as () -> Unit instead of passing the collection along: the library fragment remains the one that handles the collection, and the caller only needs the signal. The call comes after onCollectionCreated, so the caller's code runs once that method has returned.

The default of null covers Kotlin callers, but Java does not see Kotlin default arguments. ScoresContent.java calls new LibraryClickAction(7, libraryYourLibraryFragment), and it would stop compiling if only the three-argument constructor existed. @JvmOverloads keeps the two-argument constructor for it. The parameter has meaning for code 4 only, so the class comment says that other codes ignore it. If the user closes the modal without creating anything, the modal probably never runs its callback, and then onPlaylistCreated stays silent too; that is worth confirming in the modal.

Take LibraryClickAction(4, fragment): today a creation leads to one call of onCollectionCreated, and with the new parameter left at null the result is the same. With LibraryClickAction(4, fragment) { refresh() }, which has no matching constructor today, a creation calls onCollectionCreated first and refresh second. A test should pin down that order, check that the function does not run merely because the modal is shown, and check that the two-argument form still passes the collection on.

@@ -16,9 +16,15 @@
 import com.prinovo.flat.presentation.fragments.modals.CreateNewCollectionModalFragment
 import com.prinovo.flat.presentation.fragments.utils.FragmentExtensionsKt.findLibraryFragment
 
-class LibraryClickAction(
+/**
+ * [onPlaylistCreated] matters to code 4 only: it runs when the create-playlist modal reports a
+ * created collection, after the library fragment has handled it. All other codes ignore it.
+ * Java callers can still use the constructor without it.
+ */
+class LibraryClickAction @JvmOverloads constructor(
     private val action: Int,
-    private val fragment: LibraryYourLibraryFragment
+    private val fragment: LibraryYourLibraryFragment,
+    private val onPlaylistCreated: (() -> Unit)? = null
 ) : () -> Any {
     /**
      * Each branch ends in an explicit Unit so the when expression, typed Any, has a value; only
@@ -78,10 +84,13 @@
                 )
             )
             // The modal's callback hands the created collection to onCollectionCreated of this
-            // same library fragment, and the modal is shown on that fragment's child fragment
-            // manager.
+            // same library fragment and then runs onPlaylistCreated, if one was given. The modal
+            // is shown on that fragment's child fragment manager.
             val libraryFragment = fragment.libraryFragment
-            CreateNewCollectionModalFragment { libraryFragment.onCollectionCreated(it) }
+            CreateNewCollectionModalFragment { collection ->
+                libraryFragment.onCollectionCreated(collection)
+                onPlaylistCreated?.invoke()
+            }
                 .show(libraryFragment.childFragmentManager, "CreateNewCollectionModalFragment")
             Unit
         }
